The trace coroutine bodies can leave trace mode, which also ends editing, and can enter trace mode, but nothing here can start editing or end it on its own. Callers who want the user drawing as soon as trace mode opens, or want to put the pen down and stay in trace mode, have no body to launch. Kind 3 should turn on both trace mode and editing, and kind 4 should turn off editing only. Today both values run the upgrade body, which they must stop doing. Kinds 0, 1, 2 and all other values behave as before.

The class is a set of small coroutine bodies over one TraceViewModel, and an integer picks the body. Two of them deal with the trace flags. Kind 0 sets traceModeState and then traceEditingActive to FALSE, and kind 1 sets traceModeState to TRUE and stops there. So the pair is lopsided: leaving clears two flags, entering sets one. Neither body ever gives traceEditingActive the value TRUE, and neither clears it without also leaving trace mode.

That leaves two combinations unserved. One is opening trace mode with editing already on. The other is ending editing while trace mode stays on. Launching kind 1 gives the mode without the editing, and launching kind 0 to stop drawing also throws the user out of trace mode. Both flags are already written from this class, so the missing transitions belong beside the ones that exist.

The numbers 3 and 4 are the natural next values, but they are not inert today. The switch in create sends every value other than 0 and 1 to a copy with kind 2, and that is the upgrade body: it reports an upgrade click and then posts an upgrade event or an offline error. Someone who passes 3 now gets that, not an exception. Giving 3 and 4 a meaning therefore changes what they do, and the task has to say so. I know of a caller that launches kind 2 with a null continuation on the view model scope, and it keeps exactly what it has. Whether anything passes 3 or 4 still has to be checked, though it is improbable given that the comments describe only three bodies.

I considered making kind 1 set both flags, which would need no new value. It would change what entering trace mode means for every existing user of kind 1, and some of them probably want the mode open without editing. Separate kinds leave that choice to the caller. A boolean on the constructor is another option, but it would mean nothing for kinds 0 and 2, and create would have to carry it across as well. The integer is already the selector, so I extend that.

The new values get names, KIND_ENTER_AND_EDIT and KIND_STOP_EDITING, as public constants with a short comment each. A bare 3 or 4 at a launch site says nothing. I leave 0, 1 and 2 as literals, because callers pass them that way and naming them would touch places that have nothing to do with this need. Since the constants are compile-time ints, they work as case labels and a literal 3 or 4 remains equally valid.

The step that is easy to miss is create. A new body alone would never run through invoke, because invoke always goes through create, and create would turn 3 into 2 before the body is chosen. So create needs its own cases for both values. Its default stays as it is, which means 7 or -1 still becomes a kind 2 copy and still runs the upgrade body.

The invoke method has three branches that do the same thing: call create with the given continuation, run invokeSuspend on the copy, return ao.a0_2.a. The kind makes no difference there, since create has already settled it. Supporting two more kinds in that shape would mean two more identical branches, or letting them slip through a default that reads as if it were for the upgrade. I reduce it to the single path all kinds share. The casts, the new copy, the ignored result and the returned value are the same as in each branch now.

Order matters a little in the combined body. I set traceModeState first and traceEditingActive second, so the values are never written in a sequence that claims editing while the mode is still off. Kind 0 writes the mode first too, and I leave its order alone, because changing it could disturb whatever reacts to those flags. Both new bodies call tg.a_2.E(obj) first, as the two neighbouring bodies do.

Take kind 3 with both flags FALSE at the start. Under the present lines, invoke builds a copy with kind 2, the upgrade body runs, and both flags remain FALSE. Under the new lines the copy keeps kind 3, traceModeState receives TRUE, then traceEditingActive receives TRUE, and no upgrade click is reported.

Take kind 4 with both flags TRUE. At present this also ends in the upgrade body and the user is still editing. Afterwards only traceEditingActive receives a value, FALSE, and traceModeState is not written at all. Launching kind 4 when editing is already off simply writes FALSE again, and launching it outside trace mode does not open the mode. I add no check of the current flags: the existing bodies write unconditionally, and these transitions have the same result however often they run.

Several comments would become false and need to follow. The opening comment counts three bodies, and the comment on kind says any value other than 0 and 1 runs branch 2 and is mapped to 2. Both must describe five bodies and the narrower fallback. The remark inside the leaving body contrasts it with branch 1 only, and it reads better once it also points to the body that clears editing alone, because that is the choice a reader will be weighing.

A test should pin the writes for kinds 3 and 4 through invoke, not only by calling invokeSuspend directly, because a mistake in create would show up only there. It should check that kind 3 writes both flags with TRUE, mode first, that kind 4 leaves traceModeState untouched, and that neither reports an upgrade click. Beside that, create should be checked to keep 0, 1, 2, 3 and 4 and to map something like 7 to 2, and kind 1 should still leave traceEditingActive alone.

@@ -1,6 +1,7 @@
 /*
- * Three coroutine bodies that act on one TraceViewModel, chosen by kind. Kind 0 sets
- * traceModeState and traceEditingActive to FALSE, and kind 1 sets traceModeState to TRUE. Kind 2
+ * Five coroutine bodies that act on one TraceViewModel, chosen by kind. Kind 0 sets
+ * traceModeState and traceEditingActive to FALSE, and kind 1 sets traceModeState to TRUE. Kind 3
+ * sets both to TRUE, and kind 4 sets only traceEditingActive to FALSE. Kind 2
  * reports an upgrade click, then posts either an upgrade event or an offline error. No body
  * suspends, so each runs straight through and returns ao.a0_2.a. create copies kind and viewModel
  * into a new instance, and invoke runs that copy.
@@ -20,8 +21,19 @@
 
 public final class TraceViewModelSuspendLambda extends ho.j implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 pick their own bodies, and any other value runs branch 2. create maps every value
-     * other than 0 and 1 to 2.
+     * Enters trace mode and starts editing in one step. Kind 1 enters trace mode without touching
+     * traceEditingActive.
+     */
+    public static final int KIND_ENTER_AND_EDIT = 3;
+
+    /**
+     * Ends editing and leaves traceModeState as it is. Kind 0 ends editing and trace mode together.
+     */
+    public static final int KIND_STOP_EDITING = 4;
+
+    /**
+     * 0, 1, KIND_ENTER_AND_EDIT and KIND_STOP_EDITING pick their own bodies, and any other value
+     * runs branch 2. create keeps those four values and maps every other value to 2.
      */
     public final int kind;
     public final TraceViewModel viewModel;
@@ -39,6 +51,10 @@
                 return new TraceViewModelSuspendLambda(this.viewModel, continuation, 0);
             case 1:
                 return new TraceViewModelSuspendLambda(this.viewModel, continuation, 1);
+            case KIND_ENTER_AND_EDIT:
+                return new TraceViewModelSuspendLambda(this.viewModel, continuation, KIND_ENTER_AND_EDIT);
+            case KIND_STOP_EDITING:
+                return new TraceViewModelSuspendLambda(this.viewModel, continuation, KIND_STOP_EDITING);
             default:
                 return new TraceViewModelSuspendLambda(this.viewModel, continuation, 2);
         }
@@ -46,27 +62,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each invoke works on a new instance bound to the given continuation, so the
-                // receiver itself is never run.
-                TraceViewModelSuspendLambda suspendLambda = (TraceViewModelSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                ao.a0_2 unit = ao.a0_2.a;
-                // The return value is ignored. Since the bodies never suspend, the work is already
-                // done when invoke returns.
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TraceViewModelSuspendLambda suspendLambda2 = (TraceViewModelSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                ao.a0_2 unit2 = ao.a0_2.a;
-                suspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                TraceViewModelSuspendLambda suspendLambda3 = (TraceViewModelSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                ao.a0_2 unit3 = ao.a0_2.a;
-                suspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Each invoke works on a new instance bound to the given continuation, so the receiver
+        // itself is never run. create settles the kind, so every kind takes this one path.
+        TraceViewModelSuspendLambda suspendLambda = (TraceViewModelSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        ao.a0_2 unit = ao.a0_2.a;
+        // The return value is ignored. Since the bodies never suspend, the work is already done
+        // when invoke returns.
+        suspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -77,7 +80,8 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 tg.a_2.E(obj);
-                // Both flags get FALSE here, whereas branch 1 touches only traceModeState.
+                // Both flags get FALSE here, whereas branch 1 touches only traceModeState and
+                // KIND_STOP_EDITING touches only traceEditingActive.
                 traceViewModel.traceModeState.m(Boolean.FALSE);
                 traceViewModel.traceEditingActive.m(Boolean.FALSE);
                 break;
@@ -85,6 +89,17 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 tg.a_2.E(obj);
                 traceViewModel.traceModeState.m(Boolean.TRUE);
+                break;
+            case KIND_ENTER_AND_EDIT:
+                tg.a_2.E(obj);
+                // The mode goes first, so editing is never switched on ahead of trace mode.
+                traceViewModel.traceModeState.m(Boolean.TRUE);
+                traceViewModel.traceEditingActive.m(Boolean.TRUE);
+                break;
+            case KIND_STOP_EDITING:
+                tg.a_2.E(obj);
+                // traceModeState is left alone, so the user stays in trace mode.
+                traceViewModel.traceEditingActive.m(Boolean.FALSE);
                 break;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
